If any song's track position falls outside the release's track list, the whole release update aborts with an exception, and every other correctly positioned song in the group is left unchanged. Out-of-range positions should be reported and skipped so the remaining songs still get the release. A clear warning should be logged when no song matches at all.

Right now each entry's Integer is passed straight to `tracksInRelease.get`. A position at or past the end of the list, or a negative one, makes `get` throw `IndexOutOfBoundsException`. A null Integer fails when it is unboxed. The catch block logs that as SEVERE and rethrows it, so `MusicBrainzUpdateSong` is never reached, even for songs whose positions were fine. The `currTrack != null` branch only covers a null element inside the list. It never catches a bad index.

I want the loop to check the position against `tracksInRelease.size()` before indexing. A bad position gets a warning that names the song's rec no, the position and the track count, and then the loop moves on to the next song. I could catch the exception per entry instead, but checking the bounds says what is meant and keeps exceptions for real failures. Callers such as the group matchers build the position map themselves, so this is a defensive measure. Still, one stale or miscounted position should not throw away a whole album match. The comment above the lookup currently says the exception is logged and rethrown, so it has to be rewritten.

The second change is at the `songTrackMap.size() > 0` check. If every song was skipped, nothing is updated, and today that happens with only the per-song warnings and no message about the release as a whole. I add an else branch that logs a warning naming the release id, so an empty result can be told apart from success. Other exceptions, such as ones from the cover art or from `MusicBrainzUpdateSong`, still go through the same catch and are rethrown as before.

Example: a release with 10 flattened tracks and a mapping of A→3 and B→12. Today `get(12)` throws, the failure is logged and rethrown, and A is not updated. With the change, B gets the out-of-range warning ("…:12 release has 10 tracks"), and A is mapped to track index 3 and updated. With only B→12, nothing is updated and the "No songs could be matched" warning appears. A test should pin down both cases and check that no exception reaches the caller.

@@ -77,9 +77,16 @@
             for (Map.Entry<Song, Integer> next : songsTrackPosMapping.entrySet())
             {
                 Song song = next.getKey();
-                // The Integer is used directly as an index into the track list, so an index past
-                // its end makes get throw, which the catch below logs and rethrows.
-                Medium.TrackList.Track currTrack = tracksInRelease.get(next.getValue());
+                // The Integer is used as an index into the flattened track list; a position outside
+                // that list is reported and the song skipped so the rest of the release still applies.
+                Integer trackPos = next.getValue();
+                if (trackPos == null || trackPos < 0 || trackPos >= tracksInRelease.size())
+                {
+                    MainWindow.logger.warning("Track position out of range for " + song.getRecNo() + ":" + trackPos
+                            + " release has " + tracksInRelease.size() + " tracks");
+                    continue;
+                }
+                Medium.TrackList.Track currTrack = tracksInRelease.get(trackPos);
                 if (currTrack != null)
                 {
                     songTrackMap.put(song, currTrack);
@@ -93,6 +100,10 @@
             {
                 new MusicBrainzUpdateSong(session).updateSongsFromMusicBrainz(songTrackMap, release, frontCoverImage, backCoverImage);
             }
+            else
+            {
+                MainWindow.logger.warning("No songs could be matched to tracks in release " + release.getId());
+            }
         }
         catch(Exception ex)
         {
